A sent transfer's icon is laid out with a right margin of a raw 8 pixels, while every other margin on the transfer row is scaled with `ScreenUtil.dip2px`. On dense screens that gap is only a fraction of what was meant, so sent and received rows do not line up.

The sent and received branches are near copies that have drifted apart. Both sides should apply their margins in the same units and settle the status line and images by the same rule. The texts and images each state shows today should stay the same.

The view holder binds a transfer row in two branches, one for received messages and one for sent ones. Each branch does the same four things:

- it picks a background and an icon from `isOpened`,
- it sets margins on `imageView` and `botTextView`,
- it works out the status line in stages,
- it finishes with a `msgId` check that overwrites the text and images again.

Most of the code is repeated. Only the resource names, the margin numbers and the empty-note wording differ between the branches.

Because the code is repeated, the two copies have drifted. The sent branch builds the icon margins with `ScreenUtil.dip2px(8), ScreenUtil.dip2px(8), 8, 0`. The third value, the right margin, is a plain 8 that goes to `setMargins` as pixels. Every other non-zero margin in the file goes through `dip2px` first. That includes the left and top of the same call and all the margins in the received branch.

`dip2px` probably scales by the display density. So the right gap stays at 8 physical pixels while its neighbours grow with the screen.

For example, on a screen with density 3, a sent transfer currently gets an icon margin of about 24 pixels on the left and top but only 8 on the right. On a density 2 screen it is about 16 against 8. Only at density 1 do the numbers agree. The intended value is clearly 8dp, like the left and top.

Fixing only that literal would cure today's symptom but leave the cause in place. Each margin is built by hand: fetch the `RelativeLayout.LayoutParams`, call `setMargins` with a mix of wrapped and bare numbers, and set the params back. That happens four times. Writing a bare number is easy, and a bare zero happens to work only because zero is zero in any unit.

I want one small private method that takes a view and four dp values, converts all four with `dip2px`, and applies them. Then a call site cannot mix units at all. Each branch shrinks to two lines that state its numbers: 16, 8, 0, 0 and 16, 0, 0, 4 for received, and 8, 8, 8, 0 and 12, 0, 0, 4 for sent. The zeros now go through `dip2px` too. That should give 0 for a zero input, so the received margins and the sent bottom-text margins keep their current pixel values.

The other repeated part is the status logic, and it is worth folding into one path for the same reason: the copies can drift. I read the present stages exactly, so the shared rule gives the same result:

- A non-null `msgId` always ends as "已收款", with the open background and `icon_complete_36`. It is checked last and overwrites everything before it.
- Otherwise an opened transfer shows "已被领取" with the open images.
- Otherwise an empty or null note shows the branch's fallback text.
- Otherwise the note itself stays, since it was set first by `receiveTextView.setText(attachment.content)`.

So the images depend only on whether `isOpened` or `msgId` is set. The text follows the order above, and only the fallback differs by side.

I will compute a single `completed` flag from `isOpened || attachment.msgId != null` right after the note is written. Each branch then chooses its left or right background and the matching icon from that flag in one assignment each. This replaces the present pattern, where `bgRes` and `iconRes` are set, applied, then set and applied a second time in the `msgId` block.

The text goes through a shared status method. It receives the attachment, `isOpened` and the side's fallback, and applies the order above with `msgId` first. An `isEmptyNote` check holds the null-or-empty test that both branches currently spell out.

I considered passing every side-specific value into one big bind method: two backgrounds, two sets of margins and a fallback. That method would take about eight integer parameters that are easy to swap by accident. It would trade one kind of slip for another. Keeping the short resource choice and the two margin calls in each branch keeps the differences readable, and still sends units and state through one place.

The sent fallback needs care. Today `UserInfoHelper.getUserDisplayName(message.getSessionId())` runs when the transfer is unopened and has no note, even if `msgId` later overwrites the text. I want the lookup to run only when its result can be shown: when the row is not `completed` and the note is empty. Otherwise the fallback is null and the status method never uses it.

What appears on screen is the same in every case. The lookup is simply skipped in the case where its text was thrown away anyway. The received fallback stays the fixed "转账给你".

Second example: a received transfer that is unopened, has an empty note and has `msgId` "x". Today the text is first set to the empty note, then to "转账给你", and finally to "已收款", and the unopened left background and transfer icon are applied first and then replaced by the open left background and complete icon. Under the shared rule, `completed` is true, so the open left background and complete icon are set once, and the status method shows "已收款" straight away.

An opened sent transfer with note "房租" and no `msgId` shows "已被领取" on the open right background, both today and after. An unopened sent one with no note still reads "转账给" plus the display name.

Other code that has to follow: the file's header comment says the branches work out the status "in stages" where each stage overwrites the earlier ones. That stops being true, so I will reword it to say both sides share one status rule in which `msgId` wins, and all margins are in dp.

The comment in each branch about which text replaces the note also needs rewording to match the shared rule. The comment on the received margins, about a reused row getting the layout's margins back, stays true. `bindContentView`'s signature and the resource ids stay as they are, so registering the holder with `TransferAttachment` works as before.

A Robolectric-style test should bind a sent message and assert that the icon's `rightMargin` equals `ScreenUtil.dip2px(8)`, not 8, at a density other than 1. It should also check that the left and top margins are unchanged.

A table of cases should pin the status text and background for both sides:

- `msgId` set, opened or not,
- opened without `msgId`,
- unopened with a note,
- unopened with a null note and with an empty note.

This guards the overwrite order the old stages produced.

@@ -1,9 +1,9 @@
 /*
  * Shows a money transfer message with its own background. It reads the amount, note and msgId from
  * TransferAttachment, and reads whether it is opened from the message's local extension. The
- * received and sent branches each pick images and margins and then work out the status line in
- * stages. Each later stage can overwrite the earlier ones, so a non-null msgId always ends as the
- * received-money state. Taps go to the session listener.
+ * received and sent branches each pick their side's images and margins, all given in dp, and share
+ * one status rule in which a non-null msgId always wins as the received-money state. Taps go to
+ * the session listener.
  */
 package com.zalnedor.chengxin.message;
 
@@ -53,88 +53,68 @@
         descTextView.setText(money);
         // The note is the default status line, and the branches below may replace it.
         receiveTextView.setText(attachment.content);
+        // A present msgId counts as completed whatever isOpened says, so it picks the open images.
+        boolean completed = isOpened || attachment.msgId != null;
 
 
         if (isReceivedMessage()) {
-            // The unopened images are the default. Opening swaps in the open background and the
+            // The unopened images are the default. Completion swaps in the open background and the
             // completed icon.
-            int bgRes = R.mipmap.bg_transfer_unopen_left;
-            int iconRes = R.mipmap.icon_transfer_36;
-            if (isOpened) {
-                bgRes = R.mipmap.bg_transfer_open_left;
-                iconRes = R.mipmap.icon_complete_36;
-            }
-            bgView.setBackgroundResource(bgRes);
-            imageView.setImageResource(iconRes);
+            bgView.setBackgroundResource(completed ? R.mipmap.bg_transfer_open_left : R.mipmap.bg_transfer_unopen_left);
+            imageView.setImageResource(completed ? R.mipmap.icon_complete_36 : R.mipmap.icon_transfer_36);
             // A reused row may have been a sent transfer, so the layout's icon and bottom-text
             // margins are put back.
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            imageLayoutParams.setMargins(ScreenUtil.dip2px(16), ScreenUtil.dip2px(8), 0, 0);
-            imageView.setLayoutParams(imageLayoutParams);
-            RelativeLayout.LayoutParams botTextLayoutParams = (RelativeLayout.LayoutParams) botTextView.getLayoutParams();
-            botTextLayoutParams.setMargins(ScreenUtil.dip2px(16), 0, 0, ScreenUtil.dip2px(4));
-            botTextView.setLayoutParams(botTextLayoutParams);
-            // An opened transfer replaces the note with "已被领取". If it is unopened and there is no
-            // note, "转账给你" fills the empty line.
-            if (isOpened) {
-                receiveTextView.setText("已被领取");
-            }else {
-                if (attachment.content == null || attachment.content.length() == 0) {
-                    receiveTextView.setText("转账给你");
-                }
-            }
-            // Checked last, so it overrides both the opened state and the text set above. Example:
-            // unopened, empty note, msgId "x" ends as "已收款" on the open background.
-            if (attachment.msgId != null) {
-                receiveTextView.setText("已收款");
-                bgRes = R.mipmap.bg_transfer_open_left;
-                iconRes = R.mipmap.icon_complete_36;
-                bgView.setBackgroundResource(bgRes);
-                imageView.setImageResource(iconRes);
-            }
+            setMarginsDp(imageView, 16, 8, 0, 0);
+            setMarginsDp(botTextView, 16, 0, 0, 4);
+            // With no note, an unopened transfer without msgId shows "转账给你".
+            bindStatus(attachment, isOpened, "转账给你");
 
         } else {
             // Sent transfers use the right-hand backgrounds, chosen the same way.
-            int bgRes = R.mipmap.bg_transfer_unopen_right;
-            int iconRes = R.mipmap.icon_transfer_36;
-            if (isOpened) {
-                bgRes = R.mipmap.bg_transfer_open_right;
-                iconRes = R.mipmap.icon_complete_36;
-            }
-            bgView.setBackgroundResource(bgRes);
-            imageView.setImageResource(iconRes);
+            bgView.setBackgroundResource(completed ? R.mipmap.bg_transfer_open_right : R.mipmap.bg_transfer_unopen_right);
+            imageView.setImageResource(completed ? R.mipmap.icon_complete_36 : R.mipmap.icon_transfer_36);
             // Sent transfers get these icon and bottom-text margins. Received ones get the layout's
             // margins back above.
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            imageLayoutParams.setMargins(ScreenUtil.dip2px(8), ScreenUtil.dip2px(8), 8, 0);
-            imageView.setLayoutParams(imageLayoutParams);
+            setMarginsDp(imageView, 8, 8, 8, 0);
+            setMarginsDp(botTextView, 12, 0, 0, 4);
 
-            RelativeLayout.LayoutParams botTextLayoutParams = (RelativeLayout.LayoutParams) botTextView.getLayoutParams();
-            botTextLayoutParams.setMargins(ScreenUtil.dip2px(12), ScreenUtil.dip2px(0), 0, ScreenUtil.dip2px(4));
-            botTextView.setLayoutParams(botTextLayoutParams);
-
-            // An opened sent transfer shows "已被领取". If it is unopened and has no note, the line
-            // shows "转账给" followed by the display name looked up for the session id.
-            if (isOpened) {
-                receiveTextView.setText("已被领取");
-            }else {
-                if (attachment.content == null || attachment.content.length() == 0) {
-                    String name = UserInfoHelper.getUserDisplayName(message.getSessionId());
-                    String contentName = "转账给" + name;
-                    receiveTextView.setText(contentName);
-                }
+            // With no note, an unopened sent transfer without msgId shows "转账给" followed by the
+            // display name looked up for the session id. The name is only looked up when shown.
+            String emptyNoteText = null;
+            if (!completed && isEmptyNote(attachment)) {
+                String name = UserInfoHelper.getUserDisplayName(message.getSessionId());
+                emptyNoteText = "转账给" + name;
             }
-            // As on the received side, a present msgId forces "已收款" and the completed images
-            // whatever isOpened says.
-            if (attachment.msgId != null) {
-                receiveTextView.setText("已收款");
-                bgRes = R.mipmap.bg_transfer_open_right;
-                iconRes = R.mipmap.icon_complete_36;
-                bgView.setBackgroundResource(bgRes);
-                imageView.setImageResource(iconRes);
-            }
+            bindStatus(attachment, isOpened, emptyNoteText);
 
         }
+    }
+
+    // All four margins are given in dp and converted here, so no side can mix in raw pixels.
+    private void setMarginsDp(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(ScreenUtil.dip2px(left), ScreenUtil.dip2px(top),
+                ScreenUtil.dip2px(right), ScreenUtil.dip2px(bottom));
+        view.setLayoutParams(layoutParams);
+    }
+
+    // The status rule shared by both sides. A present msgId wins over the opened state and the
+    // note. Example: unopened, empty note, msgId "x" ends as "已收款". Otherwise an opened transfer
+    // shows "已被领取", an empty note shows emptyNoteText, and any other note stays.
+    private void bindStatus(TransferAttachment attachment, boolean isOpened, String emptyNoteText) {
+        if (attachment.msgId != null) {
+            receiveTextView.setText("已收款");
+        } else if (isOpened) {
+            receiveTextView.setText("已被领取");
+        } else if (isEmptyNote(attachment)) {
+            receiveTextView.setText(emptyNoteText);
+        } else {
+            receiveTextView.setText(attachment.content);
+        }
+    }
+
+    private boolean isEmptyNote(TransferAttachment attachment) {
+        return attachment.content == null || attachment.content.length() == 0;
     }
 
     @Override
